Sorting authorized values on the "value" property orders numeric values by their text, so 10 lands before 9. Numeric values should sort by size and come ahead of values that are not numbers. Non-numeric values should keep their text order, so numeric lists read naturally.

When the sort property is "value", comparePropertyTo passes the toString text of both values to _compare, whatever kind of value they are. For alphanumeric codes that is right. For a NumericValue it is wrong, because digits are presumably compared character by character: with texts "9" and "10", the 1 sorts below the 9, so 10 comes first. The same happens with negatives, where "-1" sorts ahead of "-5".

I want the decision to rest on the kind of value, not on how the text looks. An alphanumeric code such as "10" is still a code, so only a NumericValue is read as a number. I read the number from the same toString text the comparison already uses, as a Double; elsewhere the program already reads a numeric value's content into a double, so that range should be adequate. How NumericValue formats its text still has to be checked, so text that does not parse counts as not a number instead of breaking the sort.

Simply falling back to text whenever one side is not a number would be unsafe. With numeric 9 and 10 and a non-numeric "5x", 9 precedes 10 by size, 10 precedes "5x" by text, and "5x" precedes 9 by text, which is a cycle no sort can honour. Putting every number ahead of every other value removes it. The visible cost is that a value such as "*", which sorts before "10" as text, now follows it. Numbers that are equal, such as "1" and "1.0", still fall through to the text comparison, so their order stays defined.

Both texts are taken first, so an unset value fails as it does today. A test should pin 9 before 10, -5 before -1, the three-way case above in every starting order, and alphanumeric "10" still before alphanumeric "9".

@@ -1,6 +1,6 @@
 /*
  * An authorized value of a data element: a Value paired with the label held by DescriptionLine. It
- * can be sorted by value text, and a copy's value is rebuilt from its text by the target's parent
+ * can be sorted by value, and a copy's value is rebuilt from its text by the target's parent
  * data element. isOccurrenceValid checks the value against the parent's computed format.
  * getViewComponent lays it out as one row: override label, icon with value text, spacer, label.
  * The own and foreign icons are static and loaded once.
@@ -98,15 +98,35 @@
             AuthorizedValue otherAV = (AuthorizedValue) otherEntity;
             if ("value".equals(sortPropertyName))
             {
-                // Only "value" is compared here, on the toString text of both values; both values
-                // must be set.
-                return _compare(getValue().toString(), otherAV.getValue().toString());
+                // Only "value" is compared here; both values must be set. Numbers are ordered by
+                // size and come before other values; the rest is ordered on the toString text.
+                String text = getValue().toString();
+                String otherText = otherAV.getValue().toString();
+                Double number = toNumber(getValue());
+                Double otherNumber = toNumber(otherAV.getValue());
+                if ((number == null) != (otherNumber == null)) {
+                    return (number == null) ? 1 : -1;
+                }
+                if (number != null && number.compareTo(otherNumber) != 0) {
+                    return number.compareTo(otherNumber);
+                }
+                return _compare(text, otherText);
             }
         } catch (ClassCastException e) {
             // Not a AuthorizedValue
         }
         // Not a local property, call super class
         return super.comparePropertyTo(otherEntity, sortPropertyName);
+    }
+    /**
+     * Returns the number held by a numeric value, or null if the value is not a number.
+     */
+    private static Double toNumber(final Value value) {
+        try {
+            return (value instanceof NumericValue) ? Double.valueOf(value.toString()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * deepCopy method comment.
